On the wave collection screen the driver ticks items off one by one, but the screen has no way to learn how many items are loaded or to hear when that number changes. It cannot show progress such as "7 of 10" or know when everything is on the truck. A driver who has loaded a whole wave also has to tick every row separately. The list should report the number of loaded items and the total after every change, and the screen should be able to mark or clear all items at once. The cache must stay in step with what the rows show.

Today the adapter keeps the loaded state in three places, and the per-row listener in bindHolder keeps them in step. The listener is attached after setChecked has been called with no listener attached. When the user toggles a row, the listener updates the checkbox text and the visibility of gotText, calls setChecked on the bean and writes through DbManager.waveCache.updateCollectionChecked with the adapter's waveId and the item's code. Nothing outside the row learns that the change happened. The adapter offers only the constructor, the RecyclerView overrides and the bindHolder and createHolder methods they call, so the screen would have to keep its own copy of the list and count the beans itself. Even then it has no signal telling it when to count.

The screen builds the adapter from its collects list and waveId and keeps it in a field. It can call whatever public methods the adapter offers. A setter for a callback fits that usage better than a constructor argument. The existing two-argument constructor stays exactly as it is, and the callback is optional. With no listener registered, the adapter behaves as it does now.

I want three things on the adapter. The first is a way to register a listener that receives the checked count and the total after a change. The second is a query for the current checked count, so the screen can show the starting value from beans that were restored from the cache. The third is a call that sets every item to loaded or clears every item. The listener is a small public interface nested in the adapter, alongside CollectViewHolder. It takes two ints, checkedCount and totalCount. The total comes from getItemCount, which already returns 0 when the list is null.

The count is computed from the beans, not tracked in a counter field. The bean's checked flag is already the single source that every bind reads. A separate counter could drift from it, for example if the screen changes a bean directly or swaps items in the shared list. Walking the list costs one pass over a wave's items, which is small. getCheckedCount returns 0 for a null list, in line with getItemCount.

The row listener gets one more step at the end: after the bean and the cache are updated, it dispatches the count. Doing this after setChecked matters, because getCheckedCount reads the beans and has to see the new state. Binding never reaches this path. The bind code still clears the listener before it calls setChecked, so drawing rows or recycling holders produces no callbacks. That is the behaviour I want: the screen hears only real changes.

For the bulk call, setAllChecked(boolean), I loop over the beans. A bean is touched only if its flag differs from the target, and then I set the bean and write that one item to the cache with the same updateCollectionChecked call the rows use. Items that already match are neither written nor counted as changes. If anything changed, I call notifyDataSetChanged so the visible rows rebind from the beans. Each rebind sets the checkbox, the 取消/装车 text and the gotText visibility from isChecked, with the listener detached, so the rebind writes nothing back. After that the listener is told once. If nothing changed, there is no redraw and no callback. A null list simply returns.

I considered making the bulk action call setChecked on each visible CheckBox and letting the row listeners do the work. That reaches only the rows that are on screen, since recycled rows have no holder, and it would fire one callback per row. Changing the beans and rebinding covers every item and keeps the rule that the bean drives the view. I also considered firing the listener at registration time. I leave that out, because a caller may register before the list is filled, and getCheckedCount already gives the current value on demand. The setter's comment says so.

Here is an example. Three items are restored from the cache, and only the first is checked. Today, when the driver ticks the second row, the bean and the cache change and nothing else happens. With the new lines, the same tap also calls the listener with 2 and 3. If the screen then calls setAllChecked(true), only the third bean changes and only its code is written to the cache. The rows redraw as checked, and the listener receives 3 and 3 a single time. A second setAllChecked(true) finds every bean already checked, so it writes nothing, redraws nothing and calls nobody. setAllChecked(false) from that state writes all three codes as false and reports 0 and 3.

There are a few edge cases. A listener set to null stops the callbacks, and the dispatch helper checks for null before calling. An empty list reports nothing from setAllChecked, because nothing changes, and getCheckedCount returns 0. If the screen calls setAllChecked from inside its own listener, the nested call finds the beans already matching and stops, so the recursion ends. The cache key format stays the same, waveId plus the item code, so saved data is read exactly as before.

The two comments describing the file need updating. The header comment should mention that the screen can read and follow the loaded count and mark or clear everything. The class comment should say that the bulk action writes to the same cache under the same key. Both still read correctly for the per-row behaviour.

A test should check the following. A user toggle reports the new count and total exactly once. Binding or rebinding rows never calls the listener or writes the cache. setAllChecked writes only the items whose state changes and reports once. A no-op setAllChecked reports nothing. After setAllChecked, a rebind shows 取消 with gotText visible for checked beans and 装车 with gotText hidden otherwise.

@@ -2,6 +2,8 @@
  * Lists the items collected for one wave. Each row shows the name, the quantity as "X" plus the
  * number, and a checkbox that marks the item as loaded. The bean's checked flag is the source for
  * every bind, and each user toggle updates the row views, the bean and the cache together.
+ * The screen can read how many items are loaded, be told whenever that number changes, and mark
+ * or clear every item at once.
  */
 package com.priletor.saas.driver.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Each row's checkbox state is saved to DbManager.waveCache, keyed by this adapter's waveId and the item's
- * code.
+ * code. Marking or clearing all items at once writes to the same cache under the same key.
  */
 public class RecyclerWaveCollectAdapter extends RecyclerView.Adapter {
 
@@ -30,11 +32,63 @@
      * Part of the cache key, so all rows of this adapter write under the same wave.
      */
     private String waveId;
+    /**
+     * Told whenever the number of loaded items changes; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public RecyclerWaveCollectAdapter(List<WaveCollectBean.CollectBean> collectBeans,
             String waveId) {
         this.collectBeans = collectBeans;
         this.waveId = waveId;
+    }
+
+    /**
+     * Registers the listener told about changes in the number of loaded items. Pass null to stop
+     * listening. It is not called on registration; use getCheckedCount for the current value.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Number of items whose bean is marked as loaded.
+     */
+    public int getCheckedCount() {
+        if (collectBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WaveCollectBean.CollectBean collectBean : collectBeans) {
+            if (collectBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item as loaded (true) or clears every item (false). Only items whose state
+     * actually changes are written to the cache, the rows are redrawn from the beans, and the
+     * listener is told once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (collectBeans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (WaveCollectBean.CollectBean collectBean : collectBeans) {
+            if (collectBean.isChecked() != checked) {
+                collectBean.setChecked(checked);
+                DbManager.waveCache.updateCollectionChecked(waveId, collectBean.getCode(), checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding sets each checkbox with no listener attached, so nothing is written twice.
+            notifyDataSetChanged();
+            dispatchCheckedCountChanged();
+        }
     }
 
     public void bindHolder(final CollectViewHolder holder, int position) {
@@ -63,6 +117,8 @@
                 collectBean.setChecked(isChecked);
                 //保存到缓存里面
                 DbManager.waveCache.updateCollectionChecked(waveId, collectBean.getCode(), isChecked);
+                // After the bean is updated, so the reported count includes this row.
+                dispatchCheckedCountChanged();
             }
         });
     }
@@ -71,6 +127,12 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wave_collect, parent, false);
         return new CollectViewHolder(v);
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -87,6 +149,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Receives the number of loaded items and the total item count after a change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
